For calendar styles other than 2, a month requested as six full weeks can end in a week with no date of that month, which is usually just a row of blank cells. Screens with limited height need a way to ask for the month without those trailing weeks. It must be optional, and existing callers must keep getting exactly the cells they get today.

In the path for styles other than 2, `build` goes through `styleCalCellList` and replaces every cell that has a non-zero `type` and a different `month` with `CalCell(true)`. The replacement happens in place, so the list keeps its length and goes straight to `applyCalendarLabels`. When the requested dates cover more weeks than the month needs, the result therefore ends in a full row of placeholders, and the caller has no way to decline it.

I want an opt-in parameter on `build`, `trimTrailingWeeks`, placed last and defaulting to false. The known callers pass seven positional arguments, so they still compile and skip the new block. The trimming belongs after the replacement loop and before the labels are applied, so that labels are only worked out for cells that are returned. I limit it to this path because the style 2 list is built by the repository, which probably depends on the full set of requested dates.

The main choice is how to recognise a surplus week. Testing the cells for being blank looks natural, but a date of the requested month that has no matching cell also becomes `CalCell(true)`. With a null `CalMonth`, every week would then look surplus. The requested strings do not have this problem: they are in yyyyMMdd form and there is one cell per string in the same order. I can find the last string that starts with the year and the zero-padded month, round its position up to a whole week, and add the seven day-of-week cells at the front.

Take March 2026 with a week starting on Sunday and 42 dates from 20260301 to 20260411. Today the list has 49 cells, and the last seven stand for 5 to 11 April. With the option on, 20260331 is at index 30, which gives five weeks, so 42 cells remain. The cells for 1 to 4 April stay because they share a week with March dates. For August 2026 with 42 dates starting at 20260726, 20260831 is at index 36, all six weeks are needed, and the 49 cells stay.

Two edge cases need a guard. If no requested date belongs to the month, `indexOfLast` returns -1, and I leave the list alone instead of reducing it to almost nothing. If the dates do not fill a whole last week, the computed count can exceed the list size, so I only cut when it is smaller. A cell of `type` 0 from another month is not blanked today, but it goes too if it lies in a dropped week, since the rule concerns dates. Tests should pin down the March and August sizes, a null month that still keeps its five March weeks, and an unchanged 49-cell list when the argument is omitted. The summary comment at the top also has to mention the option.

@@ -3,7 +3,8 @@
  * requested date strings. Each date string is first matched to a CalCell, and seven day-of-week
  * cells starting at the account's first day are put in front. Style 2 sends this list through the
  * repository's style-2 builder and also fetches a current-day list. Any other style replaces
- * non-zero-type cells from other months with CalCell(true). Both paths apply calendar labels
+ * non-zero-type cells from other months with CalCell(true) and, on request, drops the trailing
+ * weeks that hold no requested date of the month. Both paths apply calendar labels
  * before returning a success result.
  */
 package app.calendar.core
@@ -25,6 +26,9 @@
         region: Region,
         additionalCalendarLabelMap: Map<String, CalendarEventLabelModel>,
         needAddedDateStrArr: ArrayList<String>,
+        // Drops the weeks after the last requested date of the month. Expects needAddedDateStrArr
+        // to start on the account's first day of week. Style 2 ignores it.
+        trimTrailingWeeks: Boolean = false,
     ): CalendarResult<MonthCalendar> {
 
         // Unwrapped with !! below, so settings without a first day of week throw
@@ -90,6 +94,22 @@
                     }
                 }
             }
+
+            if (trimTrailingWeeks) {
+                // Goes by the requested dates and not by the cells, so a date of this month that
+                // has no matching cell still keeps its week.
+                val monthStr = month.let{ if(it < 10) {"0$it"} else {it.toString()}}
+                val monthPrefix = year.toString() + monthStr
+                val lastDateIndex = needAddedDateStrArr.indexOfLast { it.startsWith(monthPrefix) }
+                // The seven day-of-week cells plus whole weeks up to the last date of the month,
+                // e.g. a last date at index 30 gives 7 + 35 cells.
+                val keptCellCount = 7 + (lastDateIndex / 7 + 1) * 7
+                // Without any requested date of this month the list is left as it is.
+                if (lastDateIndex >= 0 && keptCellCount < styleCalCellList.size) {
+                    styleCalCellList.subList(keptCellCount, styleCalCellList.size).clear()
+                }
+            }
+
             val calCellList = repository.applyCalendarLabels(
                 calCellList = styleCalCellList,
                 myAccountSettings = myAccountSettings,
